The order time helpers can turn an HH:mm string into a timestamp only for today or tomorrow, so a slot booked further ahead has no equivalent. Callers should be able to ask for a slot any number of days ahead, counted in calendar days. "Tomorrow" should follow the same rule, so it no longer lands on the wrong date around a clock change. A failed parse still gives 0.

getMillis joins a date to the HH:mm text it receives and parses the result. The date comes from getAfter(currentTime, 24), so the day is fixed inside the method and a caller has no way to ask for the day after tomorrow. getTodayMillis does the same with an offset of 0. Between them they cover two days, and a delivery slot three days out would have to be assembled by hand.

The fixed 24 has a second weakness: it is a number of hours standing in for a day. In a zone with daylight saving the two differ twice a year. With New York as the default zone and a current time of 00:30 on 3 November 2024, 24 hours later is 23:30 on the same date, because that day lasts 25 hours. getMillis with "15:00" therefore returns 15:00 on 3 November, which is today. In spring, starting from 23:30 on 9 March 2024, 24 hours later is 00:30 on 11 March, so the 10th is skipped altogether. Multiplying a day count by 24 would carry that error into every longer offset.

So I want a method that takes a day count and moves a Calendar by that many dates, then passes the resulting instant to getAfter with 0 hours purely to format the date. Calendar.getInstance uses the default time zone, as SimpleDateFormat does here, so both agree on where a day begins. getMillis becomes that method with a count of 1. For the two examples it then gives 15:00 on 4 November and 15:00 on 10 March. Where every day in question has 24 hours, its answer is what it is now. A count of 3 from 30 January 2024 with "15:00" gives 15:00 on 2 February, since Calendar carries the month over.

Leaving getMillis on its 24-hour step would avoid touching its results, but then "tomorrow" and "one day ahead" could disagree on exactly the days that matter, so I prefer a single rule. The failure contract stays: a ParseException is printed and the result is 0. getTodayMillis needs no new logic, as zero days and zero hours name the same date, and its broader catch can remain. Only its comment, which compares it to getMillis with a 0-hour offset, has to point at the day-based method instead. The checks I know of for getAfterToday don't go through any of this.

A test should set the default zone explicitly and restore it afterwards. It should pin both New York dates for getMillis, a count of 3 across a month end, a count of 0 agreeing with getTodayMillis, and 0 for text such as "abc". A negative count simply goes back in time; I see no reason to reject it.

@@ -18,14 +18,31 @@
      * @return date 时间戳，解析失败返回0
      */
     public static long getMillis(long currentTime, String minute) {
+        return getMillisAfterDays(currentTime, 1, minute);
+    }
+
+    /**
+     * 将若干天后的 hh:mm 转换成时间戳，按日历日计算，而不是按 24 小时累加
+     *
+     * @param currentTime 当前时间的时间戳
+     * @param days        几天后，0 表示今天，1 表示明天
+     * @param minute      几点 ：几分 ，例如 15:00
+     * @return date 时间戳，解析失败返回0
+     */
+    public static long getMillisAfterDays(long currentTime, int days, String minute) {
           // 0 means the parse failed. Callers must check for it, since 0 is also a valid epoch
           // instant.
           long date = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 小写的mm表示的是分钟
-              // Example: minute "15:00" becomes tomorrow's date plus " 15:00", parsed as 24-hour
-              // time.
-              date = sdf.parse(getAfter(currentTime, 24) + " " + minute).getTime();
+              // Move by calendar days: a day lasts 23 or 25 hours when the clocks change, so adding
+              // 24 hours per day could land on the wrong date.
+              Calendar target = Calendar.getInstance();
+              target.setTimeInMillis(currentTime);
+              target.add(Calendar.DATE, days);
+              // Example: days 1 and minute "15:00" become tomorrow's date plus " 15:00", parsed as
+              // 24-hour time.
+              date = sdf.parse(getAfter(target.getTimeInMillis(), 0) + " " + minute).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -43,7 +60,7 @@
           long date = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 小写的mm表示的是分钟
-              // Same as getMillis with a 0-hour offset, but this catches any Exception, so any
+              // Same as getMillisAfterDays with 0 days, but this catches any Exception, so any
               // failure here yields 0.
               date = sdf.parse(getAfter(currentTime, 0) + " " + minute).getTime();
         } catch (Exception e) {
